When sending a product by email, a field left blank is marked as wrong, but the mark never goes away. After the user fills it in and presses send again, the field still looks invalid. This happens even when the send goes through or when only other fields are still blank. Each attempt should mark only the fields that are blank at that moment. This applies to both fund and non-fund products.

Both validators, validateInputs for ordinary products and validateInputsFundo for funds, read the same form fields. They check four of them: the sender email, the recipient name, the recipient email and the message. A field whose trimmed text is empty gets setContainsError(true) and adds a titled ErrorMessage. A filled field only copies its trimmed value into the request. Nothing in the form ever calls setContainsError(false). Once a field has been flagged, the flag stays for the life of the popup. That holds unless the widget clears it on its own, and nothing in this class suggests the widget does.

The effect is easy to follow with an example. Say the user presses send with the recipient email empty and the message holding only spaces. Both fields are marked, and the list shows two messages. The user then fills in only the recipient email and presses again. The list now shows one message, for the message field, which is correct. But the recipient email still carries its error styling, so the list and the form disagree. If the user then fills in the message too, validation passes and the request is sent, yet both fields still look invalid while the success message appears.

The fix I want is to clear all four markers at the start of each validation, before the checks. The checks then decide afresh which fields to mark. For the second press above, only the message field ends up marked. For the third press, no field is marked. I prefer this to putting setContainsError(false) in every else branch. That approach would scatter eight extra lines through identical blocks, and it would mix resetting state with building the request. A single reset block also reads as one step: the form forgets the last attempt, then judges the current one. A shared helper called from both validators would work too. But each validator already looks up its own local field references, so four calls right after those lookups are simpler and need no new member.

Both validators need the same change, because the send handler picks one of them from mProduto.isFundo(). Fixing only one would leave the other product type broken. Sender name and subject are never marked, so they need no reset. I'm leaving the error list itself alone. When validation passes, the server callback replaces it with either the success message or the generic error, so it does not go stale the same way. The comment that explains the four-check rule in validateInputs should also say that old markers are cleared first, so it stays accurate.

A test should fill the form with two blank checked fields, validate, then fill one of them and validate again. It should assert that the filled field no longer reports an error, the blank one still does, and the result is still null. It should then fill the last field, validate, and assert that the request is non-null with no field marked. The same sequence should run against the fund validator.

@@ -538,6 +538,13 @@
         in.setSenderName(nome.getText().toString().trim());
         in.setSubject(assunto.getText().toString().trim());
 
+        // Error markers left by an earlier attempt are cleared first, so a field that has since
+        // been filled in no longer shows as wrong; only fields still blank are marked again.
+        email.setContainsError(false);
+        nome_destinatario.setContainsError(false);
+        email_destinatario.setContainsError(false);
+        mensagem.setContainsError(false);
+
         // Each of the four checked fields follows the same rule: text that is blank after
         // trimming, such as "   ", marks the field and adds a titled message. Otherwise the
         // trimmed value goes into the request.
@@ -609,6 +616,13 @@
         in.setSubject(assunto.getText().toString().trim());
         // Funds additionally carry the product's CMVM code, copied without any check.
         in.setCmvmId(mProduto.getCgestCodCmvm());
+
+        // As in validateInputs, markers from an earlier attempt are cleared before the checks, so
+        // only the fields that are blank now end up marked.
+        email.setContainsError(false);
+        nome_destinatario.setContainsError(false);
+        email_destinatario.setContainsError(false);
+        mensagem.setContainsError(false);
 
         if (email.getText().toString().trim().length() == 0) {
         	email.setContainsError(true);
